Tapping a package during or after a refresh can open the details of a different package, or crash, because the loaded list can differ from the rows on screen. The tapped row must always open its own package and price, and row spacing must follow the displayed rows too.

The click handler takes the position of the tapped row and looks it up in the lists field, and the item decoration compares a row's position with lists.size() - 1. Both assume that lists is what the adapter shows. The class comment says otherwise: the zip function fills lists on the io thread, and onNext only afterwards shows either the no-permission view or the list on the main thread. Between those two steps the rows still come from the earlier reply while lists already holds the newer one. If onNext ends in the no-permission view, the adapter probably never receives the newer list, so the mismatch would last.

Suppose the screen shows A, B, C and a refresh brings back only B, C. Today a tap on position 0 sends the price, code and link of B although the row reads A, and a tap on position 2 throws an IndexOutOfBoundsException. With the lookup made in the adapter's data, position 0 gives A and position 2 gives C until the adapter itself is handed the new list. The decoration goes wrong the same way: with two entries in lists, position 1 gets the 40 px bottom offset and the real last row, position 2, gets none. Measured against the adapter's three entries, position 2 gets it.

I could instead hold the new reply aside and assign lists only when the adapter is updated, but that leaves two references that must be kept in step by hand. The adapter already knows which rows it displays, and the click callback even receives it. That parameter is a raw BaseQuickAdapter, so the entry needs a cast to PackageClassificationInfo.Lists. Fetching it once also means all extras and the saved image come from a single object.

The extra names, including the empty one, and the SpUtil key stay as they are, so the detail screen gets the same data for a matching row. The class comment about indexing lists has to change as well. A test should give the adapter three entries, put a shorter list in lists, then check the extras for positions 0 and 2 and the offsets of the last row.

@@ -4,7 +4,7 @@
  * arrive together; the zip function fills lists and hasPermission on the io thread, and onNext
  * then shows either the no-permission view or the list on the main thread. Pulling to refresh
  * resets pageNum, turns off load-more and runs requestNet again. The click handler and the item
- * decoration both index the same lists that was handed to the adapter.
+ * decoration both read the adapter's own data, so they match the rows on screen during a refresh.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -80,18 +80,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes lists, the same list given to the adapter through setNewData,
-                // so the tapped row and the extras sent match.
-                double pkciGenePrice = lists.get(position).getGeneproPrice();
+                // The entry comes from the adapter, not from lists, which a running refresh may
+                // already have replaced while the old rows are still on screen.
+                PackageClassificationInfo.Lists item = (PackageClassificationInfo.Lists) adapter.getData().get(position);
+                double pkciGenePrice = item.getGeneproPrice();
                 Intent intent = new Intent();
                 intent.setClass(context, PackageDetailsActivity.class);
-                intent.putExtra("pkciGeneOriginalPrice", lists.get(position).getGeneproOriginalPrice());
+                intent.putExtra("pkciGeneOriginalPrice", item.getGeneproOriginalPrice());
                 intent.putExtra("pkciGenePrice", pkciGenePrice);
-                intent.putExtra("", lists.get(position).getGeneproName());
-                intent.putExtra("geneproCode", lists.get(position).getGeneproCode());
-                intent.putExtra("geneproLink", lists.get(position).getGeneproLink());
+                intent.putExtra("", item.getGeneproName());
+                intent.putExtra("geneproCode", item.getGeneproCode());
+                intent.putExtra("geneproLink", item.getGeneproLink());
                 // The small image is saved through SpUtil instead of as an Intent extra.
-                SpUtil.setParam(context,"geneproLittleImg",lists.get(position).getGeneproLittleImg());
+                SpUtil.setParam(context,"geneproLittleImg",item.getGeneproLittleImg());
                 context.startActivity(intent);
             }
         });
@@ -171,7 +172,7 @@
                             // 40 and bottom 40.
                             if (parent.getLayoutManager().getPosition(view) == 0) {
                                 outRect.set(0, 40, 0, 0);
-                            } else if (parent.getLayoutManager().getPosition(view) == lists.size() - 1) {
+                            } else if (parent.getLayoutManager().getPosition(view) == adapter.getData().size() - 1) {
                                 outRect.set(0, 40, 0, 40);
                             } else {
                                 outRect.set(0, 40, 0, 0);
